The picker tests only ever take one fixed project, 西南渠道建设, and take it once. Nothing checks what happens when someone picks a project and then changes their mind. The form might keep both values, or send the first choice. It might also show the new project while still submitting the old one.

I want the tests to cover picking a different project, and re-picking on the flight form. The flight submit should then be checked to carry only the last project chosen. Stale form state like this is easy to break and costly when an order is billed to the wrong project.

Today `chooseProject(Activity order, View field)` does the whole project round trip. It taps the field and builds `ProjectNameActivity` from the Intent the form started. It waits for 总部信息化 to show that the full list has loaded. It then searches 渠道 and checks that 华东市场拓展 is hidden, searches a query with no match and checks that it appears in quotation marks, searches 渠道 again, and taps 西南渠道建设. Finally it hands the picker's result back with `receiveResult`. The query, the project taken and the project expected to vanish are all fixed in the body. So every test can only ever pick that one project, and no test can pick twice with two different answers.

That is the gap. All three tests pick a project into an empty field, and the flight test checks that the submit body's `OrderExtraValueList` contains 西南渠道建设. A form that appends the second choice instead of replacing the first would still pass. So would a form that updates the shown text but keeps the first value for the submit, or that ignores a result when the field already holds a value. A `contains` check on the first and only choice cannot tell these apart.

I will let the helper take the query, the project to tap and the project the query must hide as parameters. The existing two-argument `chooseProject` stays and simply delegates with 渠道, 西南渠道建设 and 华东市场拓展. The three current tests keep their exact behaviour and assertions. The wait on 总部信息化 still holds as a "full list loaded" signal for the new query 华东, since that project matches neither query. The no-match check with 不存在的项目 stays in the shared body, so the second pick runs it too. I prefer this to copying the helper into a second, near-identical method, which would let the two drift apart.

The new case goes on the flight form, because only the flight and train tests look at the submitted body, and flight already names the project list `OrderExtraValueList`. The test logs in as wangshier, waits for the approval row, adds the passenger and chooses 王五. It then picks 西南渠道建设 and asserts the field shows it. Next it reopens the picker from the same field, searches 华东, checks that 西南渠道建设 is hidden, and takes 华东市场拓展. It asserts the field now shows 华东市场拓展, then submits and waits for `api/FlightApi/FlightOrderSubmit`. On the body it asserts that `OrderExtraValueList` contains 华东市场拓展 and does not contain 西南渠道建设. The `assertFalse` is the new, sharper check: it catches an appended or stale value that a lone `contains` would let through.

Some details need care. `projectField` builds row 0 from the adapter each time, so I call it again for the second pick rather than reusing the first view. This mirrors how the existing flight test clicks a view from that same method. The submit tap comes straight after the choices, with no refused submit before it, so the debounce wait the original test needs after its first tap does not apply here. The test changes the shared static `FlightSteps.user` and `password`, and tearDown already restores the defaults, so nothing else needs to change for that.

Here are example values. With the present helper, a flight order whose project is picked twice with two different projects would need a second, hand-written picker routine. The test as written can only produce 西南渠道建设 in the body, so an `OrderExtraValueList` holding both names would pass its check. With the new lines, the first pick leaves the field at 西南渠道建设. The second pick with query 华东 leaves it at 华东市场拓展. A body holding both names fails the `assertFalse`, and a body holding only 华东市场拓展 passes.

The train and hotel tests call the two-argument form and get the same searches, the same taps and the same assertions as before. The class comment's description still fits: the new test opens a form through FlightSteps, taps the approver entry and the project field, builds the pickers from the started Intents and checks the recorded call.

The helper's Javadoc needs to change, since it names 西南渠道建设 as the only project taken. I will word the overload's comment as the default pick, and give the general method a comment that names its three parameters.

@@ -105,21 +105,29 @@
 
     /** Taps the project field, searches the company's projects and takes 西南渠道建设. */
     private static void chooseProject(Activity order, View field) {
+        chooseProject(order, field, "渠道", "西南渠道建设", "华东市场拓展");
+    }
+
+    /**
+     * Taps the project field, searches the company's projects for {@code query}, checks that
+     * {@code hidden} is filtered away and takes {@code name}.
+     */
+    private static void chooseProject(Activity order, View field, String query, String name, String hidden) {
         field.performClick();
         Intent open = FlightSteps.nextIntent(order, ProjectNameActivity.class);
         ProjectNameActivity picker = Robolectric.buildActivity(ProjectNameActivity.class, open).setup().get();
         // Waits on a project that the later filter hides, which shows the full list had loaded
         // before any search.
         waitForText(picker, "总部信息化");
-        search(picker, "渠道");
-        assertFalse(visibleTexts(picker).contains("华东市场拓展"));
+        search(picker, query);
+        assertFalse(visibleTexts(picker).contains(hidden));
         // A query matching no project shows the query itself wrapped in quotation marks.
         search(picker, "不存在的项目");
         assertTrue(visibleTexts(picker).contains("\"不存在的项目\""));
         // Filters back to the matching query so the wanted row is on screen again before it is
         // tapped.
-        search(picker, "渠道");
-        StartSupport.clickText(picker, "西南渠道建设");
+        search(picker, query);
+        StartSupport.clickText(picker, name);
         assertTrue(picker.isFinishing());
         shadowOf(order).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Lets the form apply the returned project to its field before the caller reads it.
@@ -177,6 +185,31 @@
     }
 
     @Test
+    public void flightOrderSendsOnlyTheLastProjectChosen() {
+        // Changes the shared login before the form opens; tearDown puts the default back.
+        FlightSteps.user = "wangshier";
+        FlightSteps.password = "777777";
+        FlightOrderActivity order = FlightSteps.openOrderForm(standIn);
+        View approver = order.findViewById(R.id.layout_unite_approval);
+        waitUntil(() -> approver.getVisibility() == View.VISIBLE);
+        FlightSteps.addPassenger(order, "王五", "110101199001011234");
+
+        chooseApprover(order, approver::performClick);
+        chooseProject(order, projectField(order));
+        assertEquals("西南渠道建设", ((TextView) projectField(order)).getText().toString());
+        // Opening the picker again from the same field must replace the earlier choice.
+        chooseProject(order, projectField(order), "华东", "华东市场拓展", "西南渠道建设");
+        assertEquals("华东市场拓展", ((TextView) projectField(order)).getText().toString());
+
+        order.findViewById(R.id.tv_submit_order).performClick();
+        TravelServiceStandIn.Call submit = waitForCall(standIn, "api/FlightApi/FlightOrderSubmit");
+        // Only the last project may reach the submit; a stale or appended first choice fails here.
+        String extras = String.valueOf(submit.body.opt("OrderExtraValueList"));
+        assertTrue(extras.contains("华东市场拓展"));
+        assertFalse(extras.contains("西南渠道建设"));
+    }
+
+    @Test
     public void trainOrderSendsTheChosenApproverAndProject() {
         TrainOrderActivityNew order = TrainSteps.openOrderForm("wangshier", "777777", "王十二");
         RecyclerView rows = order.findViewById(R.id.rc_train_order);
